Every analytics event the platform reports is thrown away: both general event methods have empty bodies, and the tracker id given at construction is discarded. A host app therefore learns nothing about which screens and buttons people use.

Let the host app receive each event, with the tracker id if one was supplied. Events from the per-screen helpers should arrive with the screen as category and the caller's string as action, with no label. Two-argument events should arrive under the existing embedded-platform category. Existing calls must keep compiling, and an app that doesn't opt in should see no difference.

The class looks like a working tracker, but nothing leaves it. The three-argument googleTrackerEvent has an empty body, and so does the two-argument one. Each screen helper only forwards to the two-argument method, so every route ends in a method that does nothing. Callers go to the trouble of reporting, and the information stops there.

Two smaller signs point the same way. The constructor that takes a trackerId assigns only the context, so the trackerId field stays null whatever is passed in. The private EVENT constant, "平台内嵌V3", sits directly above the three-argument method and is used by neither empty body. Its place there suggests it was meant as the category for events that bring only an action and a label, and I take it that way.

The first decision is where events should go. I could call an analytics SDK directly, but this file imports only Context, and I have no ground for assuming a particular SDK is on the build. An embedded platform also shouldn't choose the host's analytics vendor. A small callback interface that the host implements avoids both problems and adds no dependency. I call it EventReceiver, with a single onEvent method taking the tracker id, category, action and label.

Registration has to be static. The platform builds these objects itself, in its base fragment, in the customer service screen and in the list adapters, so a host app has no sensible way to reach each instance and attach something to it. One setEventReceiver call covers every instance, including those created before the call, because the receiver is looked up when an event is reported and not when the object is constructed.

The second decision is about slots. Today the helpers put their category constant into the first argument of the two-argument method, and that argument is named action. The comment in googleTrackerEvent_ME admits as much. While the bodies are empty this costs nothing, but once events are delivered the mismatch becomes visible. If I only filled in the bodies, a shop event would arrive with "平台内嵌V3" as category, "商城" as action and "優惠兌換" as label, although the comments in this file call the first of those shop strings a category and the second an action.

So the helpers should call the three-argument method directly, with their constant as category and the caller's string as action. That leaves the label with nothing to say, and I pass null for it. Repeating the action there or inventing filler text would look like data to whoever reads the reports. The interface comment has to state that the label is null for these events, since a receiver author will otherwise call a method on it. I also rename the helpers' parameter from label to action, because that is now what it is. Java callers pass arguments by position, so the rename breaks nobody.

This is the right moment to settle the slots. Nothing is delivered from here as the code stands, so no current report can depend on the old arrangement. Once a host starts collecting events, moving strings between category and action would split its history in two.

The two-argument method stays public and keeps its meaning of action plus label. The platform manager uses it for general events such as "客服" and "隐藏", and for items whose action is built from an item name. These have no screen category of their own, so the method forwards to the three-argument one with EVENT as the category. That gives the constant its use and leaves a single place where delivery happens.

Take googleTrackerEvent_SHOP(SHOP_REDEEM) on an object built with only a context. Under the present lines it calls the two-argument method with "商城" and "優惠兌換", and the empty body returns. Under the new lines a registered receiver gets onEvent(null, "商城", "優惠兌換", null). The first null is the tracker id, which that constructor never sets, and the last is the absent label.

Now take googleTrackerEvent("客服", "客服") on the same kind of object. Today it returns at once with no effect. Afterwards the receiver gets onEvent(null, "平台内嵌V3", "客服", "客服"). If the object had been built with a tracker id of "T1", the first argument would be "T1" in both examples, because the constructor now stores it.

With no receiver registered, the three-argument method finds null and returns, which is the same outcome as today, so a host that does nothing is unaffected. Passing null to setEventReceiver returns to that state. Events reported before registration are lost. I considered holding them until a receiver appears, but an app that never registers one would keep them for no benefit, and a limit on the queue would be an arbitrary number. The comment tells hosts to register before opening the platform.

Threading needs a little care. Registration may happen on a different thread from reporting, so the static field is volatile, and the method copies it to a local before testing and calling it. Without the copy, a concurrent setEventReceiver(null) could land between the test and the call. The receiver runs on the reporting thread, probably the main thread in most cases since the events come from screens, so the interface comment asks it to return quickly. I don't catch what a receiver throws; hiding a fault in the host's own code would make it harder to find.

I leave the context out of the callback. Some callers build the object with an activity, and handing that to a receiver held in a static field invites the host to keep the activity alive by accident. The host already has a context of its own. Strings are also passed on exactly as given, with no check against the declared constants, because the shop, common problem and summary callers pass names taken from their list data. One of those names could conceivably be null, and the receiver would then see a null action.

Several comments become false and have to change with the code: the file header, which says helpers use the two-argument method, the remark inside googleTrackerEvent_ME, and the notes on the gift centre, common problem and summary helpers, which speak of forwarding a label. A test should register a recording receiver and check that each helper delivers its own category constant, the given action and a null label. It should also cover the two-argument method arriving under "平台内嵌V3", the three-argument method passing all its values through, the tracker id from each constructor, and silence after the receiver is cleared. Because the receiver is static, each test has to reset it to null at the end.

@@ -1,8 +1,9 @@
 /*
  * Pairs the strings used as event categories and actions for the platform's screens with one
- * helper per category. Each helper takes a label from the caller, such as one of the action
- * constants declared beside its category, and passes the category constant plus that label to the
- * two-argument googleTrackerEvent.
+ * helper per category. Each helper takes an action from the caller, such as one of the action
+ * constants declared beside its category, and reports it under the category constant through the
+ * three-argument googleTrackerEvent. That method hands every event to the EventReceiver which the
+ * host app has registered, and does nothing while there is none.
  */
 package com.prilevio.plat.analytics;
 
@@ -16,31 +17,79 @@
      * Set by both constructors; BaseFragment builds this object with the application context.
      */
     private Context context;
+    /**
+     * Null when the object was built without a tracker id.
+     */
     private String trackerId;
+
+    /**
+     * Shared by all instances, because the platform's screens each build their own.
+     */
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * Implemented by the host app to get the events of the platform's screens.
+     */
+    public interface EventReceiver {
+        /**
+         * Called on the thread that reports the event, so it should return quickly.
+         *
+         * @param trackerId the id given to the constructor, or null if there was none
+         * @param category  the screen's category, or the general one of the embedded platform
+         * @param action    the action as the caller gave it
+         * @param label     the label, null for events of the category helpers
+         */
+        void onEvent(String trackerId, String category, String action, String label);
+    }
+
+    /**
+     * Registers the receiver of all later events, replacing any earlier one; null stops delivery.
+     * Events reported while there is no receiver are not kept, so the host app should call this
+     * before it opens the platform.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver=receiver;
+    }
 
     public PlatGoogleAnalytics(Context context, String trackerId) {
         this.context=context;
+        this.trackerId=trackerId;
     }
 
     public PlatGoogleAnalytics(Context context) {
         this.context=context;
     }
 
+    /**
+     * Category of the events that are reported without a category of their own.
+     */
     private static final String EVENT = "平台内嵌V3";
+
+    /**
+     * Hands the event to the registered receiver. All other methods here report through this one.
+     */
     public void googleTrackerEvent(String category, String action, String label) {
+        // Read once, so that a receiver cleared on another thread cannot turn null in between.
+        EventReceiver receiver=eventReceiver;
+        if (receiver!=null) {
+            receiver.onEvent(trackerId,category,action,label);
+        }
     }
     /**
      * 分类-我
      */
-    public void googleTrackerEvent_ME(String label) {
-        // The category constant goes into the first (action) slot of the two-argument overload,
-        // and every category helper below works the same way. For example,
-        // googleTrackerEvent_SHOP(SHOP_REDEEM) forwards ("商城", "優惠兌換").
-        googleTrackerEvent(ME_ACTION,label);
-    }
-
+    public void googleTrackerEvent_ME(String action) {
+        // The category constant is the category, the caller's string is the action and there is no
+        // label. Every category helper below works the same way. For example,
+        // googleTrackerEvent_SHOP(SHOP_REDEEM) reports ("商城", "優惠兌換", null).
+        googleTrackerEvent(ME_ACTION,action,null);
+    }
+
+    /**
+     * For events that belong to no single screen; they are reported under the EVENT category.
+     */
     public void googleTrackerEvent(String action, String label) {
-
+        googleTrackerEvent(EVENT,action,label);
     }
     /**
      * 分类-我
@@ -69,11 +118,12 @@
     public static final String GIT_CENTER_RECEIVE = "領取";
 
     /**
-     * A typical call passes GIT_CENTER_RECEIVE, which forwards (GIT_CENTER, GIT_CENTER_RECEIVE).
-     */
-    public void googleTrackerEvent_GIT_CENTER(String label) {
-
-        googleTrackerEvent(GIT_CENTER,label);
+     * A typical call passes GIT_CENTER_RECEIVE, which reports
+     * (GIT_CENTER, GIT_CENTER_RECEIVE, null).
+     */
+    public void googleTrackerEvent_GIT_CENTER(String action) {
+
+        googleTrackerEvent(GIT_CENTER,action,null);
 
     }
     /**
@@ -84,8 +134,8 @@
      *  动作-序列中心-复制
      */
     public static final String SERIALNUMBER_CENTER_COPY = "複製";
-    public void googleTrackerEvent_SERIALNUMBER_CENTER(String label) {
-        googleTrackerEvent(SERIALNUMBER_CENTER,label);
+    public void googleTrackerEvent_SERIALNUMBER_CENTER(String action) {
+        googleTrackerEvent(SERIALNUMBER_CENTER,action,null);
     }
 
     /**
@@ -105,8 +155,8 @@
 
 
 
-    public void googleTrackerEvent_SHOP(String label) {
-        googleTrackerEvent(SHOP,label);
+    public void googleTrackerEvent_SHOP(String action) {
+        googleTrackerEvent(SHOP,action,null);
     }
     /**
      * 分类-常见问题
@@ -125,11 +175,11 @@
      */
     public static final String COMMON_PROBLEM_GAMESTRATEGY= "遊戲策略";
     /**
-     * The label is passed through unchanged, whether it is one of the three COMMON_PROBLEM_*
+     * The action is passed through unchanged, whether it is one of the three COMMON_PROBLEM_*
      * constants or any other string.
      */
-    public void googleTrackerEvent_COMMON_PROBLEM(String label) {
-        googleTrackerEvent(COMMON_PROBLEM,label);
+    public void googleTrackerEvent_COMMON_PROBLEM(String action) {
+        googleTrackerEvent(COMMON_PROBLEM,action,null);
     }
     /**
      * 分类-我要提问
@@ -139,8 +189,8 @@
      * 动作-我要提问-电话联系客服
      */
     public static final String ASK_QUESTION_PHONE_CONTACT= "電話聯繫客服";
-    public void googleTrackerEvent_ASK_QUESTION(String label) {
-        googleTrackerEvent(ASK_QUESTION,label);
+    public void googleTrackerEvent_ASK_QUESTION(String action) {
+        googleTrackerEvent(ASK_QUESTION,action,null);
     }
     /**
      * 分类-回复列表
@@ -154,18 +204,18 @@
      *  动作-回复列表-历史问题
      */
     public static final String REPLY_LIST_OLD="歷史問題";
-    public void googleTrackerEvent_REPLY_LIST(String label) {
-        googleTrackerEvent(REPLY_LIST,label);
+    public void googleTrackerEvent_REPLY_LIST(String action) {
+        googleTrackerEvent(REPLY_LIST,action,null);
     }
     /**
      * 分类-资讯与活动
      */
     public static final String SUMMARY= "資訊與活動";
     /**
-     * SUMMARY has no action constants of its own, so the label comes wholly from the caller.
-     */
-    public void googleTrackerEvent_SUMMARY(String label) {
-        googleTrackerEvent(SUMMARY,label);
+     * SUMMARY has no action constants of its own, so the action comes wholly from the caller.
+     */
+    public void googleTrackerEvent_SUMMARY(String action) {
+        googleTrackerEvent(SUMMARY,action,null);
     }
 
 }
